Scripts that listen to scrolling on the nested scroll container only receive scrollX and scrollY. They cannot tell how far the last movement went, how long the content is or how much of it fits on screen, so progress bars, direction-aware headers and early loading need guesswork.

Every scroll event should also carry scrollWidth, scrollHeight, clientWidth and clientHeight, and the continuous scroll event (type 61) should add deltaX and deltaY. Each event should hold its own values, unaffected by later scrolling. Existing keys, event ids and the conditions for sending must stay as they are.

The scroll callbacks give script very little today. Both senders write scrollX and scrollY into a JSONObject and pass it to evalEventWithParam, and that is the whole payload. A script that wants to draw a progress bar needs the maximum offset, and a script that hides a header on downward movement needs the direction. Neither can be derived from one event.

The continuous case is the more awkward one, because the information is already there. The type-61 lambda receives l, t, oldl and oldt, forwards all four to sendScrollEvent, and the body then ignores them and reads only the view's current offsets. The movement is thrown away one call before it would reach script. The script has to remember the previous event itself, and its first event has nothing to compare with.

The second half of the need is size. The view handed to the callback knows its own width and height, and its first child is the content that scrolls inside it. With those two sizes script can compute the remaining distance as scrollHeight minus clientHeight minus scrollY. I choose these four names because they are the DOM names for the same quantities, so script authors should recognise them, and they sit naturally beside the existing scrollX and scrollY.

There is also the matter of object lifetime. At present each type-61 entry allocates one JSONObject when it is bound, and the comment there says outright that every callback overwrites it in place. The combined state listener does the same with its own object. If evalEventWithParam hands the object on to be read later, a quick second callback can change values that belong to the first. I don't know whether it serialises at once, and that would have to be checked, but a payload with eight related numbers makes mixed values much worse than two did: a delta from one callback beside an offset from another is simply wrong.

So I build a new object for every event that is sent. The alternative is to keep the shared object and copy it before sending, which allocates just as often and leaves the confusing lifetime in place. The cost is one small object per scroll callback, which I consider acceptable next to the work of dispatching to script. Both senders then lose their first parameter, and since they are private, that stays inside this class.

Take a viewport of 1080 by 1600 pixels without padding, content 1080 wide and 5000 high, and a scroll from offset 300 to 340. Under the present lines the type-61 event carries scrollX 0 and scrollY 340 and nothing else. Under the new lines it carries those two unchanged, plus scrollWidth 1080, scrollHeight 5000, clientWidth 1080, clientHeight 1600, deltaX 0 and deltaY 40. Script can now see a downward move of 40 with 3060 pixels left to go. Scrolling back from 340 to 300 gives deltaY -40.

For the content size I take the right and bottom edges of the first child and add the matching padding of the scroll view. The edges already include the leading padding, so the sum covers the full scrollable extent, and subtracting the client size gives the largest offset. Using the child's plain height would fall short by the padding, and script would think the end had been reached a little early. The view's own scroll range calculation is not something I want to depend on from outside its class.

Short content needs a rule. If the content is 400 high in a viewport of 1600, reporting 400 would make the maximum offset negative, so I take the larger of the content extent and the viewport. The result is scrollHeight 1600 and a remaining distance of 0, which matches DOM behaviour. The same floor applies to the width. A view with no child at all, or one that is not a ViewGroup, reports its own size as the content size, so no key is ever missing for that reason.

The state callback is different, because its lambda receives only the view and a state. It has no previous offset, so the events it sends get the sizes but no deltas. I could remember the last offset between callbacks and invent a distance, but that number would mean something other than the type-61 delta under the same name. Leaving the keys out is more honest, and the comment on that sender says so.

That sender also does its work before it knows whether anything will be sent. It fills the object for every state and only afterwards looks at the state and the id. With eventScroll 3 and eventEndReached 0, a callback with state 1 currently writes both offsets and then sends nothing. Now that a payload means an allocation and a measurement, I pick the id first and return when it is not positive. State 0 still sends event 3, state 1 still sends nothing here, and any other state is still ignored.

Error handling differs between the two senders, and I keep that difference. In the continuous one the send is inside the try, so a failed put is reported and the event is dropped. In the state one a failed put is reported under 212 and the event still goes out with whatever keys were written. Because of that I want the shared helper to fill an object passed in by the sender and to let JSONException through, instead of returning a finished object. If it returned one, the state sender would have nothing partial left to send. All the values are ints under constant keys, so in practice these puts should not fail, but the contract is worth preserving.

The units stay raw view pixels, as scrollX and scrollY are today. Converting only the new values would make the subtraction meaningless, and converting all of them would break scripts that already read the offsets. The header comment should state the unit and list the keys, since its current sentence names only scrollX and scrollY and would become false. The comment about reusing the type-61 object has to change for the same reason.

Nothing changes for the code that builds the layout. VerticalScrollSpec calls createLayout and the three appear handlers, and none of those signatures or results are involved. The visible difference is on the script side: extra keys, and a distinct object per event. A script that reads only the old keys should probably not notice, though any consumer that checks for an exact key set would be worth a look.

A test should bind a type-61 event, move the view from 300 to 340, and check all eight keys with the numbers above, then scroll again and confirm that the first captured object still says 340. It should cover content shorter than the viewport, a padded scroll view where scrollHeight minus clientHeight equals the largest offset, and an upward move with a negative delta. For the state listener it should pin that states 0 and 1 each send only for a positive id, that another state sends nothing, and that deltaX and deltaY are absent.

@@ -2,14 +2,17 @@
  * Builds a vertically scrolling layout from JSON props and sends its scroll and appear callbacks
  * to script event ids through TNContext. createLayout puts one TNRootComponent per child data
  * array into a single Column, then bindEvents reads the [type, value] event list to attach scroll
- * listeners and an appear-tracking bean. Scroll callbacks write the view's scrollX and scrollY
- * into a JSONObject and pass it to tnContext.evalEventWithParam, reporting JSON failures under
- * code 212. The three @OnEvent methods hand an appear bean to TaroParseUtils to cancel, check or
+ * listeners and an appear-tracking bean. Every scroll event sent gets a new JSONObject with the
+ * offset (scrollX, scrollY), the content size (scrollWidth, scrollHeight) and the viewport size
+ * (clientWidth, clientHeight), all in raw view pixels; type 61 adds deltaX and deltaY. The object
+ * is passed to tnContext.evalEventWithParam, and JSON failures are reported under code 212. The
+ * three @OnEvent methods hand an appear bean to TaroParseUtils to cancel, check or
  * dispatch it.
  */
 package com.jd.taronative.litho.jsonstyle.widget;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -116,11 +119,10 @@
                     tnAppearData = TaroParseUtils.nonNullBean(tnAppearData);
                     tnAppearData.setObj(eventId);
                 } else if (61 == prop) {
-                    // Each type-61 entry gets its own JSONObject, overwritten in place on every
-                    // callback, so evalEventWithParam receives the same object each time.
-                    final JSONObject scrollEventParam = new JSONObject();
+                    // The payload is built per callback, so an event already handed to
+                    // evalEventWithParam is not changed by later scrolling.
                     scrollView.B2(
-                            (v, l, t, oldl, oldt) -> sendScrollEvent(scrollEventParam, tnContext, eventId, v, l, t, oldl, oldt));
+                            (v, l, t, oldl, oldt) -> sendScrollEvent(tnContext, eventId, v, l, t, oldl, oldt));
                 } else if (62 == prop) {
                     // A later 62 or 63 entry overwrites an earlier one; the ids are only stored
                     // here and bound after the loop as one combined listener.
@@ -143,10 +145,9 @@
             }
 
             if (eventScroll > 0 || eventEndReached > 0) {
-                final JSONObject scrollEventParam = new JSONObject();
                 int finalEventScroll = eventScroll;
                 int finalEventEndReached = eventEndReached;
-                scrollView.D2((v, s) -> sendScrollEvents(scrollEventParam, tnContext, finalEventScroll, finalEventEndReached, v, s));
+                scrollView.D2((v, s) -> sendScrollEvents(tnContext, finalEventScroll, finalEventEndReached, v, s));
             }
         }
     }
@@ -172,8 +173,11 @@
         }
     }
 
+    /**
+     * Sends one type-61 event. deltaX and deltaY are the new offset minus the previous one, so a
+     * move towards the end of the content is positive.
+     */
     private static void sendScrollEvent(
-            JSONObject scrollEventParam,
             TNContext tnContext,
             int eventScroll,
             NestedScrollView view,
@@ -184,8 +188,10 @@
         // evalEventWithParam is inside the try, so a failed put is reported and the event is not
         // sent.
         try {
-            scrollEventParam.put("scrollX", view.getScrollX());
-            scrollEventParam.put("scrollY", view.getScrollY());
+            JSONObject scrollEventParam = new JSONObject();
+            putScrollMetrics(scrollEventParam, view);
+            scrollEventParam.put("deltaX", l - oldl);
+            scrollEventParam.put("deltaY", t - oldt);
             tnContext.evalEventWithParam(eventScroll, scrollEventParam);
         } catch (JSONException e) {
             TNErrorReporter.reportSubStateThrowable(
@@ -193,33 +199,62 @@
         }
     }
 
+    /**
+     * Sends the event bound to a scroll state. The state callback has no previous offset, so
+     * these events carry no deltaX or deltaY.
+     */
     private static void sendScrollEvents(
-            JSONObject scrollEventParam,
             TNContext tnContext,
             int eventScroll,
             int eventEndReached,
             View view,
             int state) {
+        // State 0 sends the scroll event and state 1 the end-reached event, each only for a
+        // positive id; any other state sends nothing, so no payload is built for it.
+        int eventId = 0;
+        if (state == 0) {
+            eventId = eventScroll;
+        } else if (state == 1) {
+            eventId = eventEndReached;
+        }
+        if (eventId <= 0) {
+            return;
+        }
+        JSONObject scrollEventParam = new JSONObject();
         // Here a failed put is reported but the event is still sent with whatever keys were
         // written.
         try {
-            scrollEventParam.put("scrollX", view.getScrollX());
-            scrollEventParam.put("scrollY", view.getScrollY());
+            putScrollMetrics(scrollEventParam, view);
         } catch (JSONException e) {
             TNErrorReporter.reportSubStateThrowable(
                     tnContext, 212, "load", "putJsonError", e);
         }
-        // State 0 sends the scroll event and state 1 the end-reached event, each only for a
-        // positive id; any other state sends nothing.
-        if (state == 0) {
-            if (eventScroll > 0) {
-                tnContext.evalEventWithParam(eventScroll, scrollEventParam);
-            }
-        } else if (state == 1) {
-            if (eventEndReached > 0) {
-                tnContext.evalEventWithParam(eventEndReached, scrollEventParam);
-            }
-        }
+        tnContext.evalEventWithParam(eventId, scrollEventParam);
+    }
+
+    /**
+     * Writes the offset, content size and viewport size of view into param. The content size is
+     * never smaller than the viewport, so scrollHeight - clientHeight is the largest scrollY and
+     * is 0 when everything fits. A view without children reports its own size as content size.
+     */
+    private static void putScrollMetrics(JSONObject param, View view) throws JSONException {
+        int clientWidth = view.getWidth();
+        int clientHeight = view.getHeight();
+        int scrollWidth = clientWidth;
+        int scrollHeight = clientHeight;
+        if (view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0) {
+            View content = ((ViewGroup) view).getChildAt(0);
+            // The child's edges already include the leading padding; only the trailing padding
+            // has to be added.
+            scrollWidth = Math.max(clientWidth, content.getRight() + view.getPaddingRight());
+            scrollHeight = Math.max(clientHeight, content.getBottom() + view.getPaddingBottom());
+        }
+        param.put("scrollX", view.getScrollX());
+        param.put("scrollY", view.getScrollY());
+        param.put("scrollWidth", scrollWidth);
+        param.put("scrollHeight", scrollHeight);
+        param.put("clientWidth", clientWidth);
+        param.put("clientHeight", clientHeight);
     }
 
     @OnEvent(InvisibleEvent.class)
